Cancelling playlist work in the manager service is too blunt. Once a cancel request arrives, the service instance remembers it for good, so later loads and expands are reported as cancelled. A load can also be reported as cancelled just because an earlier expansion was cancelled. The service also stops itself, so requests queued behind the cancel can be lost.

A cancel should stop the load or expansion that is running and every request received before it. Those should still report their usual cancelled result. Requests received after the cancel should run normally. Saves keep running as they do today.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when an `ACTION_CANCEL_PLAYLIST_OPS` intent arrives. Nothing ever sets it back, and its own comment admits that it affects every later intent the instance handles. The same branch marks `playlistFile` as `TaskState.CANCELLED`, cancels `playlistExpander`, and calls `stopSelf()`. The comment there says intents still queued may be dropped. So a cancel leaves the service in one of two states. Either the instance goes away and takes the queued work with it, or it survives and reports every later load or expand as cancelled.

There is a second leak of the same kind. The load branch decides whether it was cancelled by testing `cancelled`, its own `playlistFile`, and also `playlistExpander.isCancelled()`. That expander may belong to an earlier expand intent. The existing comment says so: an expander left cancelled by an earlier intent turns a perfectly good load into CANCELLED_LOADING. The expand branch has the same problem in its final check, which may still see the expander from an earlier intent when this one did not create a new one.

What I want is a cancel scoped by arrival order. `IntentService` handles intents one at a time in the order they arrive, and `onStartCommand` runs on the main thread as each one arrives. So I can number each intent there. A cancel then means "everything numbered below me is cancelled". I keep a plain `nextSequence` counter, starting at 1, that only the main thread touches. `onStartCommand` stamps each non-null intent with an internal extra, `EXTRA_SEQUENCE`. When a cancel intent arrives, it stores its own number in a volatile `cancelledBefore`, which starts at 0. The worker reads the stamp back at the top of `onHandleIntent`, and a small `isCancelled(sequence)` helper returns `sequence < cancelledBefore`. Intents that arrived before the cancel compare lower and are cancelled. Intents that arrived after it compare higher and run. No reset is needed, so there is no race over when to clear a flag.

I considered simpler routes. One is to clear `cancelled` at the start of each operation. But a cancel that arrives while an earlier queued intent is still waiting would then be wiped by the very next handler. Only the operation that happens to be running would stay cancelled, and the ones queued before the cancel would slip through. Another is to clear the flag when the cancel intent itself is handled. That gets the queued-before case right, but a later cancel that arrives before the earlier one is handled would be cleared along with it. Numbering avoids both problems, because the decision depends only on two integers fixed at arrival time.

The intent object that `onStartCommand` receives is the one `IntentService` hands to `onHandleIntent`, so putting the extra on it before calling `super.onStartCommand` is enough. I build the extra's key from the class name instead of writing another long literal. It is only used inside this class. No caller sets or reads it, and it never reaches the broadcasts. If an intent somehow reached the worker without the extra, the default of `Integer.MAX_VALUE` treats it as newest and never cancels it by number. A running sub-task could still cancel it through its own object.

`stopSelf()` has to go. With ordered cancellation, dropping the queue is exactly wrong, because later intents are supposed to run. Earlier queued loads and expands now finish quickly without touching files or resources, so there is little left to wait for. `IntentService` already stops the service once its queue drains. The cancel branch in `onStartCommand` still marks the current file task cancelled and cancels the current expander, so a step that is already running is interrupted as before. That part stays unchanged, including the fact that it does not spare a running save.

For loads, I clear `playlistFile` at the start of the branch. Then I only call `loadPlaylist` if `isCancelled(sequence)` is false, so a load received before the cancel does no file access. The result check becomes `!isCancelled(sequence) && !(playlistFile != null && playlistFile.isCancelled())`. The expander test disappears from the load path entirely, since an expand's cancellation has nothing to do with a load. If the cancel lands while the file is being read, both the number and the file task say cancelled, and the outcome is CANCELLED_LOADING with an error broadcast, as today. If the cancel lands between the number check and the creation of the new `PlaylistCache`, `onStartCommand` finds the cleared field and has no file task to cancel. The load then runs to the end, and the final number check still reports CANCELLED_LOADING. That costs a little wasted reading but is never a wrong result.

For expands, I clear `playlistExpander` right after setting EXPANDING, so the final check can only see an expander this intent created. The early branch that set CANCELLED_EXPANDING and broadcast at once becomes a plain guard: a cancelled-by-number intent skips building. The single reporting point afterwards tests `isCancelled(sequence) || (playlistExpander != null && playlistExpander.isCancelled())`. That keeps one broadcast per intent. Before, the early branch and the late check could both fire when the expander left from an earlier intent was cancelled. The broadcast carries `playlistId`, which is assigned from `currPlaylist.getId()` at the top of the branch, so the extras are the same as today's early-cancel broadcast. The trailing `else if (!cancelled)` becomes a plain `else`, because every cancelled case is now caught in the first branch.

Saves are left alone on purpose. There is no cancelled status for saving, and `onDestroy` already goes out of its way to let a save finish. A save intent queued before a cancel therefore still runs and reports SAVED or ERROR_SAVING. Previously that intent might have been dropped along with the service. A save-after-expand is not reached when the expand is reported cancelled, because it sits inside the `newPlaylist != null` branch.

Take an example sequence: load of "a" (number 1), cancel (number 2), load of "b" (number 3), with "a" being read when the cancel arrives. Today `cancelled` becomes true, the file task for "a" is cancelled, and `stopSelf()` is requested. "a" reports CANCELLED_LOADING. "b" is either lost with the service or, if handled by the same instance, also reports CANCELLED_LOADING. With numbering, "a" has 1 < 2 and reports CANCELLED_LOADING, the cancel intent itself does nothing, and "b" has 3, which is not below 2, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: an expand whose expander was cancelled, then an unrelated load much later with no cancel in between. Today the load sees `playlistExpander.isCancelled()` and `cancelled` both true and reports CANCELLED_LOADING. Afterwards `cancelledBefore` is lower than the load's number, the expander is not consulted, and the load succeeds.

The comments that describe the old behaviour have to change with it. That covers the field comment about the flag never being cleared, the load comment about an earlier expander, the expand comment about seeing an older expander, the comment on the cancel action in `onHandleIntent` saying the service has been asked to stop, and the `stopSelf` comment itself. The class and `onHandleIntent` javadocs get a sentence on the ordering rule. The broadcasts, the extra keys callers read, the stored status names and the static helpers the activity uses all stay as they are. `readStatus`, `isLoading`, `isExpanding` and `isSaving` see the same persisted values.

A test should pin down the ordering. Queue load, cancel, load and check the broadcasts in order: an error broadcast with CANCELLED_LOADING for the first load, then a normal load result for the second. Queue expand, cancel, expand with a current playlist and expect CANCELLED_EXPANDING then PLAYLIST_EXPANDED, with exactly one broadcast for the first expand. Queue save, cancel and expect PLAYLIST_SAVED. Check that a load after a cancelled expand is not reported cancelled. The counter could wrap only after two billion intents within one service instance, which I am content to ignore.

@@ -13,7 +13,9 @@
 /**
  * Intent service that loads a playlist from file, expands the current playlist or saves it to file,
  * depending on the action of the intent it is started with. Results are reported by broadcasts and
- * the status of the last operation is kept in shared preferences.
+ * the status of the last operation is kept in shared preferences. A cancel request cancels the
+ * load or expansion in progress and every request received before it; requests received after
+ * it run normally.
  */
 public class Radio168893_PlaylistManager extends IntentService
 {	
@@ -43,6 +45,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID		= "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID		= "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING		= "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Internal extra that onStartCommand puts on every incoming intent. It holds the order in which
+	 * the intent was received and is never set by callers.
+	 */
+	private static final String EXTRA_SEQUENCE					= Radio168893_PlaylistManager.class.getName() + ".extra.SEQUENCE";
 	
 	// Misc strings
 	private static final String PLAYLISTMANAGER_STATUS_SETTINGS = "com.Pelnotix.Music.Radio.Online.Radio168893.PlaylistManager";
@@ -61,10 +68,17 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;	// State of last PlaylistManager operation. Either: loading/loaded, expanding/expanded or saving/saved, or errors for each of these.
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, which is why it
-	 * is volatile. It is never cleared, so it affects every later intent this instance handles.
-	 */
-	private volatile boolean cancelled;                  			// Flag to indicate if an operation is cancelled or not.
+	 * Sequence number given by onStartCommand to the next intent that arrives. Only touched on the
+	 * main thread, so it needs no synchronisation. Numbers start at 1.
+	 */
+	private int nextSequence = 1;
+	/**
+	 * Every intent whose sequence number is lower than this value was received before the latest
+	 * cancel request and counts as cancelled. Written on the main thread by onStartCommand and read
+	 * on the worker thread, which is why it is volatile. Intents received after the cancel request
+	 * have higher numbers and run normally, so the value never needs to be cleared.
+	 */
+	private volatile int cancelledBefore = 0;
 	
 	// Sub-tasks
 	private volatile PlaylistCache playlistFile;					// Playlist file load/save task in use
@@ -236,6 +250,16 @@
 	}
 	
 	/**
+	 * Tells whether the intent with the given sequence number was received before the latest
+	 * cancel request. An intent without a sequence number is read as Integer.MAX_VALUE and is
+	 * never cancelled this way.
+	 */
+	private boolean isCancelled(int sequence)
+	{
+		return sequence < cancelledBefore;
+	}
+	
+	/**
 	 * Updates the in-memory status and persists it. commit is synchronous, so readStatus sees the
 	 * value as soon as this returns.
 	 */
@@ -333,7 +357,9 @@
 	
 	/**
 	 * Runs on the worker thread, one intent at a time in order. A cancel intent sits in the queue
-	 * behind earlier work, which is why the real cancelling happens in onStartCommand.
+	 * behind earlier work, which is why the real cancelling happens in onStartCommand. That method
+	 * also numbers each intent, so an intent handled here can tell whether a cancel request was
+	 * received after it.
 	 */
 	@Override
     protected void onHandleIntent(Intent intent)
@@ -344,6 +370,8 @@
     		// Check which action is specified - this filters based on ACTION_xxx
     		// and gets the filename or other parameters as appropriate
     		String action = intent.getAction();
+    		// Order in which onStartCommand received this intent, compared against the latest cancel request
+    		final int sequence = intent.getIntExtra(EXTRA_SEQUENCE, Integer.MAX_VALUE);
     		
     		if (ACTION_LOAD_PLAYLIST.equals(action))
     		{
@@ -358,11 +386,19 @@
     			
     			if (filename != null && !"".equals(filename))
     			{
-    				// Try to read the file; it is only used if not older than maxAge (or no maxAge specified)
-    				Playlist playlist = loadPlaylist(filename, maxAge);
-    				// Any cancel turns the result into CANCELLED_LOADING, even when a playlist was
-    				// read. That includes an expander left cancelled by an earlier intent.
-    				if (!cancelled && !(playlistFile != null && playlistFile.isCancelled()) && !(playlistExpander != null && playlistExpander.isCancelled()))
+    				// The file task of an earlier intent must not decide this intent's result
+    				playlistFile = null;
+    				Playlist playlist = null;
+    				// A load received before the latest cancel request skips the file access
+    				if (!isCancelled(sequence))
+    				{
+    					// Try to read the file; it is only used if not older than maxAge (or no maxAge specified)
+    					playlist = loadPlaylist(filename, maxAge);
+    				}
+    				// A cancel request received after this intent turns the result into
+    				// CANCELLED_LOADING, even when a playlist was read. Only the file task created
+    				// for this intent is looked at; an expander cancelled earlier no longer counts.
+    				if (!isCancelled(sequence) && !(playlistFile != null && playlistFile.isCancelled()))
     				{
     					if (playlist != null)
     					{
@@ -413,6 +449,8 @@
     		{
 	   		    // Set the expand status
     			setStatus(PlaylistStatus.EXPANDING);
+    			// The expander of an earlier intent must not decide this intent's result
+    			playlistExpander = null;
     			
     			Playlist newPlaylist = null;
     			String playlistId = null;
@@ -437,12 +475,10 @@
     				if ("".equals(filename))
     					saveAfterExpand = false;
     					
-    				if (cancelled)
-    				{
-    					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    					broadcastError(null, currPlaylist.getId());
-    				}
-    				else
+    				// An expand received before the latest cancel request builds nothing. Its
+    				// cancelled result is reported below, in the same place as a cancel that
+    				// arrives during the build.
+    				if (!isCancelled(sequence))
     				{
     	    			if (currPlaylist != null)
     	    			{
@@ -470,9 +506,9 @@
     	    			}
     				}
 
-	    			// May still see the expander from an earlier intent if this one did not create
-	    			// a new one.
-	    			if (playlistExpander != null && playlistExpander.isCancelled())
+	    			// Covers both an expand skipped above and one whose expander was cancelled while
+	    			// building. The field was cleared for this intent, so an older expander is never seen.
+	    			if (isCancelled(sequence) || (playlistExpander != null && playlistExpander.isCancelled()))
 	    			{
 				    	// Send "cancelled expand" broadcast
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -501,9 +537,9 @@
 		    	    	if (saveAfterExpand)
 		    	    		savePlaylist(newPlaylist, filename);	// Status is set by this method
 			    	}
-			    	else if (!cancelled)
+			    	else
 			    	{
-			    		// Couldn't create the final playlist
+			    		// Couldn't create the final playlist; cancelled expansions are handled above
 			    		setStatus(PlaylistStatus.ERROR_EXPANDING);
 			    		broadcastError(null, playlistId);
 			    	}
@@ -528,8 +564,9 @@
     		}
     		else if (ACTION_CANCEL_PLAYLIST_OPS.equals(action))
     		{
-    			// By the time this intent is handled, onStartCommand has already asked the service
-    			// to stop.
+    			// By the time this intent is handled, every intent received before it has been
+    			// handled, loads and expands reporting as cancelled. Intents received after it run
+    			// normally.
     			; // Do nothing here; the sub-task has been cancelled in the onStartCommand override.
     		}
         }
@@ -539,22 +576,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Check is this is a cancel intent. If so, set the associated field
-		// and cancel the sub-task.
+		// Number every intent as it arrives, and check if this is a cancel intent. If so, mark
+		// every earlier intent as cancelled and cancel the sub-task that is running.
 		if (intent != null)
 		{
 			// Runs on the main thread as soon as the intent arrives, before queued work, so the
 			// cancel reaches a step already running.
+			final int sequence = nextSequence++;
+			intent.putExtra(EXTRA_SEQUENCE, sequence);
 			String action = intent.getAction();
    			if (ACTION_CANCEL_PLAYLIST_OPS.equals(action))
     		{
-   				cancelled = true;
+   				// Intents received from now on get higher numbers and are not affected
+   				cancelledBefore = sequence;
    				if ((playlistFile != null))
     				playlistFile.state = TaskState.CANCELLED;
    				if ((playlistExpander != null))
     				playlistExpander.cancel();
-   				// Stops the service after the current intent. Intents still queued may be dropped.
-   				stopSelf();
+   				// The service is not stopped here: earlier intents still in the queue are
+   				// handled quickly as cancelled and later ones run. IntentService stops itself
+   				// once the queue is empty.
    			}
 		}
 		// The intent must still be passed on here so IntentService queues it for onHandleIntent.
